An inward-advice record stores its selection only as raw text, so every screen has to know which text means selected, cope with a mark that was never set, compare united pack ids and keep its own running totals. Let the record answer these questions itself: whether it is selected, which records of a collection are selected, what their quantity and weight add up to, and how to select or deselect a record with the rest of its united pack. Records without a united pack must not count as sharing one. Existing accessors and the parcel layout stay as they are.

The record holds its selection in isselected, a plain String, and the comment on the field says outright that nothing in the class interprets it. The setter assigns whatever it is given. The meaning of the text therefore lives entirely in the callers: the adapter and the synergy screen both compare getIsselected() with the literal "on", and the synergy screen writes "off" back. The convention is real, but it is written down nowhere near the field it governs.

The first consequence is fragility. A record whose mark was never set holds null, and calling equals on the result of getIsselected() then throws a NullPointerException. For a record with a null mark the natural answer is simply that it is not selected. Turning the comparison round, with the known constant on the left, gives that answer without a separate null check, and the class is the right place to do it once.

The second consequence concerns united packs. The synergy screen compares getUnited_pack_id() of two records with equals, presumably so that bundles packed together are handled together. Plain equality has two weak spots: a null id on the left throws, and two records that both carry an empty id compare as equal although neither is in a united pack. The adapter already tests this id for emptiness, so null and empty are both values the program expects. Whether the synergy screen filters them out before comparing still has to be checked.

So I want the record to own three related things: reading and writing its mark, recognising its united pack, and summing over the marked records. They belong together because they are the steps of one job, namely picking records and seeing what was picked. Everything needed is already held in the fields, so no new state is required.

The obvious alternative is to turn isselected into a boolean. I reject it because the getter and setter trade in strings that existing screens rely on, and because the value also travels in the parcel, where the class comment warns that the read list and the write list form one positional format. The text stays, and a boolean view sits beside it. The two accepted texts become the public constants SELECTED_ON and SELECTED_OFF; being static, they take no place in the parcel.

For the same reason I avoid get and is prefixes on the new instance methods. The records probably come from a server through some mapping library, and certain libraries treat such prefixes as properties. Names like selected() and inUnitedPack() stay clear of that question, and they are also harder to confuse with getIsselected(), which differs from the obvious boolean name by very little.

The reading rule is strict: only the exact text "on" counts. With "on" selected() returns true; with "off", null, an empty string or "ON" it returns false. That matches what the present comparisons yield for every non-null value, so a screen can move over without seeing a different result, except that a null mark no longer throws. Writing goes through markSelected, which only ever stores one of the two constants, while setIsselected keeps accepting anything.

For the united pack, inUnitedPack() is true only for a non-empty id, and sharesUnitedPackWith builds on it. Take two records that both have the id "U1": the answer is true, as it is with plain equality. Take two records that both have an empty id: plain equality says true, the new method says false. With null on the left plain equality throws, and the new method says false because the first half of the condition already fails.

Selecting a whole pack is then one pass over a collection. Suppose record A is "on" with id "U1" and quantity 3, B is "off" with id "U1" and quantity 2, and C has a null mark, an empty id and quantity 5. Calling markWithUnitedPack for A with true leaves A as it is, turns B to "on", does not touch C, and returns 1 because one record changed. The selected quantity is then 5, and selectedFrom returns A and B in that order.

The identity test in that pass matters. Without it, a record with no united pack would not match even itself, and ticking it would do nothing. With it, passing C and false reaches C alone: its null mark becomes "off", while the returned count is 0, since it was not selected before either. I write the mark even when the answer does not change, precisely so that older code comparing getIsselected() directly afterwards finds a real string.

A target that is not in the collection stays untouched, although records sharing its pack are still marked. I prefer to document this rather than mark the target silently, because the method is described as acting on the collection. The loop changes only the marks of the elements and never the collection's structure, so a live adapter list can be passed in without upsetting its iterator.

The weight total deserves its own thought. Each weight is a float, and a running total kept in float drops small amounts once it grows. Adding 0.03 to 1234567.875 in float leaves 1234567.875, because neighbouring floats at that size are 0.125 apart. Summing in double gives about 1234567.905. So totalSelectedWeight accumulates and returns a double. Widening does not repair the rounding a single weight already carries, so a screen still has to round for display, and the comment says so.

The quantity total stays an int, the type the quantities have, so a caller that sums into an int can take the result directly. Both totals are zero when nothing is selected or the collection is empty. I do not add handling for a null collection or null elements: either points to a mistake in the caller, and a total of zero would hide it.

A test should pin the reading rule for "on", "off", null and "ON", and check that markSelected stores exactly the two texts. It should cover the pack rule with equal, empty and null ids, the A, B and C case including its count, and the null mark turning into "off". The double total with the large and small weights is worth one case too. Since no public constructor exists, such a test has to obtain its records through a parcel or from a class in the same package.

@@ -4,17 +4,35 @@
  * while putin_qty is an int and putin_weight a float, and writeToParcel emits them in the exact
  * sequence the protected constructor consumes. Parcel data carries no field names or types, so the
  * read list and the write list form one positional format and must change together. There is no
- * public constructor, and setters store values without checks.
+ * public constructor, and setters store values without checks. Beside the plain accessors, a record
+ * can read and set its own selection mark and recognise records of the same united pack, and static
+ * helpers list, mark and total the selected records of a collection. None of this adds to the
+ * parcel.
  */
 package com.renrirex.commerceonline.advletter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 入库通知书信息
  */
 public class AdvletterInfo implements Parcelable {
+
+    /**
+     * The value of isselected that marks a record as selected. The match is exact, so any other
+     * text, including "ON", counts as not selected. Being static, it is not part of the parcel.
+     */
+    public static final String SELECTED_ON = "on";
+    /**
+     * The value stored when a record is deselected. Reading does not depend on it, because
+     * everything other than SELECTED_ON counts as not selected.
+     */
+    public static final String SELECTED_OFF = "off";
 
     /**
      * The field declaration order matches the parcel order, which makes it easy to check the read
@@ -72,8 +90,9 @@
      */
     private String customer_num;
     /**
-     * Stored as a String, not a boolean, and nothing in this class interprets it. It is the last
-     * value written and read.
+     * Stored as a String, not a boolean. The accessors pass it through unchanged, while selected()
+     * and markSelected() interpret it through SELECTED_ON and SELECTED_OFF. It may be null when no
+     * mark was ever set. It is the last value written and read.
      */
     private String isselected;
 
@@ -143,6 +162,22 @@
         this.united_pack_id = united_pack_id;
     }
 
+    /**
+     * Tells whether this record belongs to a united pack. A null id and an empty id both mean that
+     * it does not.
+     */
+    public boolean inUnitedPack() {
+        return united_pack_id != null && united_pack_id.length() > 0;
+    }
+
+    /**
+     * Tells whether both records belong to the same united pack. Two records without a united pack
+     * do not share one, even when their ids are equal.
+     */
+    public boolean sharesUnitedPackWith(AdvletterInfo other) {
+        return inUnitedPack() && united_pack_id.equals(other.united_pack_id);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -170,6 +205,34 @@
         this.putin_weight = putin_weight;
     }
 
+    /**
+     * Adds up putin_qty over the selected records. The result is 0 when none is selected.
+     */
+    public static int totalSelectedQty(Collection<AdvletterInfo> infos) {
+        int total = 0;
+        for (AdvletterInfo info : infos) {
+            if (info.selected()) {
+                total += info.putin_qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up putin_weight over the selected records. The sum is kept as a double, because a float
+     * total would drop small weights once it has grown large. Each weight still carries its own
+     * float rounding, so round the result before showing it.
+     */
+    public static double totalSelectedWeight(Collection<AdvletterInfo> infos) {
+        double total = 0;
+        for (AdvletterInfo info : infos) {
+            if (info.selected()) {
+                total += info.putin_weight;
+            }
+        }
+        return total;
+    }
+
     public String getConsignee_name() {
         return consignee_name;
     }
@@ -416,6 +479,59 @@
 
     public void setIsselected(String isselected) {
         this.isselected = isselected;
+    }
+
+    /**
+     * Tells whether the record is marked as selected. A mark that was never set counts as not
+     * selected.
+     */
+    public boolean selected() {
+        return SELECTED_ON.equals(isselected);
+    }
+
+    /**
+     * Stores SELECTED_ON or SELECTED_OFF, so the mark is never null afterwards.
+     */
+    public void markSelected(boolean selected) {
+        isselected = selected ? SELECTED_ON : SELECTED_OFF;
+    }
+
+    /**
+     * Returns the selected records in the order of the given collection. The list is new, but it
+     * holds the same record objects.
+     */
+    public static List<AdvletterInfo> selectedFrom(Collection<AdvletterInfo> infos) {
+        List<AdvletterInfo> result = new ArrayList<>();
+        for (AdvletterInfo info : infos) {
+            if (info.selected()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects the target together with every record of the collection that shares its
+     * united pack. A target without a united pack is marked alone. Only records in the collection
+     * are marked, so a target that is not among them stays as it is.
+     *
+     * @return the number of records whose selection actually changed
+     */
+    public static int markWithUnitedPack(Collection<AdvletterInfo> infos, AdvletterInfo target,
+                                         boolean selected) {
+        int changed = 0;
+        for (AdvletterInfo info : infos) {
+            // The identity check is needed because a record without a united pack does not even
+            // share one with itself.
+            if (info == target || info.sharesUnitedPackWith(target)) {
+                if (info.selected() != selected) {
+                    changed++;
+                }
+                // Written even when nothing changes, so that a null mark becomes SELECTED_OFF.
+                info.markSelected(selected);
+            }
+        }
+        return changed;
     }
 
     /**
